Grid icon views have no selected or checked state. Screens that let the user pick several icons, for example to remove or reorder shortcuts, cannot mark an icon as chosen. Background and title selectors cannot react to selection, and accessibility services cannot tell whether an icon is chosen. Every owner would have to fake this itself. The base icon view should support an optional checked state. The owner turns it on and sets it. It should show through the usual checked drawable state, be reported to accessibility, and notify interested code with the item's position. Ordinary clicks and long clicks must behave exactly as they do today.

Today BaseIconView has two jobs. It inflates the subclass's layout and finds the title, and it forwards clicks and long clicks from the subclass's clickable view to an IconViewListener together with mPosition. Apart from the title, the only state it keeps is mClickable, mFocusable, the listener and the position. Nothing in the class can say that an icon is "chosen". If an owner wants a multi-select mode, it has to track selection in its own collections and then reach into each child to change a background or colour by hand. That logic would be repeated in every place that shows these icons, and it would not reach drawable selectors or accessibility.

The platform already has a standard way to express this: the Checkable interface. It pairs with the android.R.attr.state_checked drawable state. If the view implements Checkable and merges that state into its drawable state, a background selector with a state_checked item works without any further code. Child views that declare duplicateParentState, such as a title with a colour selector, pick it up as well. An AbsListView in a choice mode will also drive the state by itself. So the base class is the right place for this. Every subclass inherits the behaviour, and the layouts only need selectors.

I want the checked state to be opt-in. Most icons are not selectable, and a plain icon should not suddenly report itself as checkable to accessibility services. There will be a flag, mCheckable, that starts false. While it is false, setChecked is ignored. The owner turns checking on with setCheckable(true) when it enters a selection mode. Turning checking off clears the checked state first, so a view never stays checked while claiming it cannot be checked. In setCheckable I clear mChecked through setChecked(false) before setting mCheckable to false. That order matters, because setChecked returns early once mCheckable is false. Doing it this way means the drawable state is refreshed and the listener hears about the uncheck.

One alternative the code suggests is to let a click or long click toggle the state inside onClick or onLongClick, which the class already handles. I am not doing that. The task is explicit that clicks must behave as today. ShortcutSection already decides what a click and a long click mean for a given position through IconViewListener, and onLongClick's return value decides whether the press is consumed. If I toggled inside those handlers, I would be quietly changing what those callbacks do. The owner can call toggle() from its own onGridItemClick when it is in selection mode, which keeps the decision with the code that knows the mode.

A second alternative is to add a checked callback to IconViewListener. That would break every existing implementer, including ShortcutSection, because Java interfaces here cannot grow methods without forcing every implementation to change. Instead I add a separate nested OnCheckedChangeListener with one method, onGridItemCheckedChanged(position, checked). It mirrors the naming of onGridItemClick and passes the stored mPosition, so an owner can map the change to its data. setChecked calls it only when the value really changes, so setting the same value twice gives one notification, not two.

The drawable state comes from an override of onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET array when mChecked is true. setChecked calls refreshDrawableState so that the background and any duplicating children update at once.

There is a construction-order trap here, the same one the header comment already warns about for getLayoutRes. The superclass constructor can compute the drawable state, for example while applying a background from attributes, before BaseIconView's field initializers have run. So onCreateDrawableState must not depend on an initializer. mChecked and mCheckable are therefore declared without initializers and rely on Java's default of false. CHECKED_STATE_SET is a static final and is ready before any instance exists. I add a short comment on those fields so that nobody later writes "= false" thinking it is harmless. In practice it would be harmless for false, but it would set the wrong precedent, and an initializer of true would be missed by any drawable state built in the superclass constructor.

Accessibility gets two small overrides. onInitializeAccessibilityNodeInfo reports setCheckable(mCheckable) and setChecked(mChecked) on the node. onInitializeAccessibilityEvent marks events with the checked value. A screen reader can then announce "checked" or "not checked" for selectable icons. Non-selectable icons keep reporting themselves as not checkable, since mCheckable stays false for them.

Here is a concrete example. Take a view that has been given position 3 through setPositionAndIconViewListener, with a checked-change listener registered. Under the present lines there is simply no checked state: nothing sets state_checked, and a selector's checked item never applies. Under the new lines, calling setChecked(true) first does nothing, because mCheckable is false; isChecked() returns false and no callback fires. After setCheckable(true), setChecked(true) sets mChecked, refreshes the drawable state so that it now contains state_checked, and calls onGridItemCheckedChanged(3, true). A later setCheckable(false) then produces onGridItemCheckedChanged(3, false) and leaves isChecked() false.

Recycling needs some thought. setPositionAndIconViewListener replaces the position and click listener together, but it should not reset the checked state. The owner is the one that knows whether the item now at that position is selected, and resetting here would fire spurious unchecked callbacks carrying the new position. I update that method's comment to say the checked state is kept and the owner sets it for the new position. One consequence is that the position passed to the checked callback is whatever mPosition holds at the moment of the change, so owners should set the position before restoring the checked state. That is the natural order in an adapter anyway.

Implementing Checkable changes how an AbsListView in a choice mode treats these children: it would call setChecked rather than setActivated. The icons route clicks through their own clickable child and IconViewListener rather than the grid's item clicks, so the grids probably do not use a choice mode today. That is still worth confirming in the adapters. If a grid did use one, it would now need to call setCheckable(true) to keep showing selection.

Subclasses need no changes. GridIconView, FakeGridIconView and LightView between them override getClickableView, createView, configureClickable, configureFocusable, getLayoutRes and setTitle(int). None of those touch the new members, and none of the method names collide. ShortcutSection keeps implementing IconViewListener unchanged. Layouts that want a visual selection only need to add a state_checked item to their selectors, plus duplicateParentState on children that should follow.

The class comment at the top describes what the view does, so I extend it with one sentence. It says that a view made checkable exposes the checked state to drawables and accessibility, and that clicks never toggle it. The imports gain Checkable, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down five things. setChecked is ignored while the view is not checkable. A change fires exactly one callback with the stored position and the new value, and a repeated value fires none. toggle flips the state. setCheckable(false) on a checked view unchecks it and notifies. getDrawableState contains state_checked exactly when isChecked is true. A further case should confirm that onClick and onLongClick still call IconViewListener with the position and leave the checked state untouched, and that the accessibility node info reports checkable and checked as set.

@@ -2,7 +2,9 @@
  * Abstract base for a titled grid icon view. The constructor inflates the subclass's layout and
  * finds its title. Clicks and long clicks on the subclass's clickable view are forwarded to an
  * IconViewListener with the stored position. getLayoutRes runs from the superclass constructor,
- * before the subclass's own field initializers, so it must not depend on them.
+ * before the subclass's own field initializers, so it must not depend on them. A view made
+ * checkable holds a checked state that it exposes as the checked drawable state and to
+ * accessibility services; the owner decides when it changes, clicks never toggle it.
  */
 package com.ralrevik.android.wink.core.engine.view;
 
@@ -10,12 +12,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralrevik.android.wink.core.R;
 
-public abstract class BaseIconView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+public abstract class BaseIconView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Stored so configureClickableAndFocusable can reapply the same settings later.
@@ -25,6 +32,13 @@
     public IconViewListener mIconViewListener;
     public TextView mTitle;
     public int mPosition;
+    /**
+     * Left without initializers on purpose: the drawable state can be built from the superclass
+     * constructor, before field initializers run, so both must rely on the default false.
+     */
+    public boolean mCheckable;
+    public boolean mChecked;
+    public OnCheckedChangeListener mOnCheckedChangeListener;
 
     public BaseIconView(Context context) {
         super(context);
@@ -64,6 +78,16 @@
     }
 
     /**
+     * Turning checking off also clears the checked state, notifying the listener if it changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (!checkable && mChecked) {
+            setChecked(false);
+        }
+        mCheckable = checkable;
+    }
+
+    /**
      * Every layout must contain a view with the id title, or mTitle is null and the title setters
      * throw.
      */
@@ -77,11 +101,42 @@
 
     public abstract int getLayoutRes();
 
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
     @Override
     public void onClick(View view) {
         if (mIconViewListener != null) {
             mIconViewListener.onGridItemClick(mPosition);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckable);
+        info.setChecked(mChecked);
     }
 
     @Override
@@ -94,7 +149,28 @@
     }
 
     /**
+     * Ignored while the view is not checkable. Refreshes the drawable state and notifies the
+     * checked-change listener with the stored position only when the state really changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (!mCheckable || mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onGridItemCheckedChanged(mPosition, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * Position and listener are replaced together; a null listener makes clicks do nothing.
+     * The checked state is kept; the owner sets it for the new position.
      */
     public void setPositionAndIconViewListener(int position, IconViewListener listener) {
         mPosition = position;
@@ -140,9 +216,18 @@
         }
     }
 
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
     public interface IconViewListener {
         void onGridItemClick(int position);
 
         boolean onGridItemLongClick(int position);
     }
+
+    public interface OnCheckedChangeListener {
+        void onGridItemCheckedChanged(int position, boolean checked);
+    }
 }
